Jarvis writes a row to the chat history for every turn a player takes, and nothing ever removes one. On a long-running server that table grows without end, and fetching a player's last few turns has no index to lean on, so it reads through everyone's history. Server owners need a way to trim old chat turns without taking away the recent context Jarvis still answers from, plus a way to wipe one player's chat history on request. Per-player history lookups should also stay fast as the table grows.

The database class opens the SQLite file, turns on write-ahead logging and runs a list of CREATE TABLE IF NOT EXISTS statements. For chat it has two operations: recordInteraction inserts one row into chat_interactions with the current time, and getRecentInteractions selects a player's rows ordered by timestamp DESC, id DESC with a LIMIT, then reverses them so they come out oldest first. That is all. No statement in the class ever deletes from chat_interactions, and the startup list creates tables but no indexes.

That causes two problems that grow together. Every chat turn adds a row that stays forever. And the one read path filters on player_id and sorts by timestamp, with only the rowid to work from, so SQLite probably scans the whole table and sorts the matching rows on every lookup. ConversationMemory calls getRecentInteractions when it builds a player's context, so that scan sits on the path of every reply. The longer the server runs, the more each reply pays.

I want three things. An index that serves "this player's newest turns" directly. A retention operation that trims old turns. And a per-player wipe. All of them concern only the chat table this class already writes and reads. That makes this class the right home, not every caller.

For the index I add a second startup list beside TABLES and run it right after the tables are created. It holds one statement: CREATE INDEX IF NOT EXISTS on chat_interactions (player_id, timestamp, id). The column order matches the query. It is an equality on player_id followed by the same two columns the query sorts on, so SQLite can walk the index backwards and stop after LIMIT rows. Because it uses IF NOT EXISTS, an existing database gains the index on its next start and a fresh one gets it with its tables. No table or column changes, so the rows other code already reads and writes stay exactly as they are. On a large existing table, the first start after this spends a moment building the index once.

Retention needs a rule. The obvious rule is "delete everything older than N days". The trouble is that a player who has not spoken for N days would come back to a Jarvis with no memory of them at all. That undercuts getRecentInteractions, which feeds the model its recent context. So pruneInteractions(keepPerPlayer, maxAgeMillis) deletes a turn only when both conditions hold: it is older than the cutoff, and it is not among the newest keepPerPlayer turns of its player. A pure per-player cap would have the opposite flaw: very chatty players would lose turns from the same afternoon. Combining the two avoids both failure modes.

The protected newest turns must be chosen exactly as getRecentInteractions chooses them. Otherwise two turns with the same timestamp could rank differently in the two places, and a prune could delete a turn the reader counts as recent. I pull the ordering into one constant, NEWEST_FIRST, holding " ORDER BY timestamp DESC, id DESC". Both the existing select and the prune's subquery use it. The select's text and results are unchanged. It only builds the same string from a shared piece.

The delete is a single statement with a correlated subquery: DELETE rows with timestamp < ? whose id is NOT IN the ids selected from an alias k for the same player_id, ordered NEWEST_FIRST, LIMIT ?. Inside the subquery, the unqualified timestamp and id bind to the innermost table, k, which is what I want. The new index serves that per-player ranking too. Being one statement, it runs atomically, and the busy_timeout already set in getConnection makes it wait behind a concurrent writer instead of failing. The method returns the count from executeUpdate so an admin command or scheduled task can report what it removed. clearInteractions(playerId) is a plain DELETE by player_id that returns its count as well. Both throw SQLException, like recordInteraction, so the caller decides what a failure means. Neither touches conversation_summaries or any other table.

Some edge cases. A negative keepPerPlayer or maxAgeMillis is a caller bug, so both throw IllegalArgumentException instead of turning into odd SQL. keepPerPlayer of zero makes the subquery LIMIT 0, which returns no ids, so every turn past the age cutoff goes. That is the honest meaning of "keep none". A maxAgeMillis of Long.MAX_VALUE makes the cutoff negative, because a positive time minus a positive long cannot overflow, and nothing is deleted. A player with no rows is simply unaffected. Since ConversationMemory asks for its own turn cap of recent turns, a caller should pass a keepPerPlayer at least that large. Then pruning never changes what the memory reads.

Two examples. Take a player with 50 turns, all 40 days old, and call pruneInteractions(20, 30 days). Today there is no way to remove any of them. With the new method, all 50 are older than the cutoff, the newest 20 by timestamp then id are protected, 30 rows are deleted, and 30 is returned. getRecentInteractions(player, 20) returns the same 20 turns before and after. Now take a player whose newest 5 turns are from today and whose 10 older turns are 10 days old, with the same call. Nothing is past the 30-day cutoff, so nothing is deleted and the result is 0.

The class comment says the constructor creates the tables. It now also creates their index and points at the two trimming methods, so I update it. The constructor signature, getConnection, recordInteraction and getRecentInteractions keep their signatures and results, so Jarvis, ChatHandler, ConversationMemory and the other stores that take their own connections need no changes.

A test should pin down several things. Tie ordering: two turns with equal timestamps must be kept or dropped as getRecentInteractions ranks them, by higher id first. The both-conditions rule: an old turn inside the newest N survives, and a young turn outside it survives. Returned counts from both methods. Rejection of negative arguments. Also that opening an existing database file created without the index succeeds and leaves the index present.

@@ -14,8 +14,9 @@
 import java.util.Properties;
 
 /**
- * Jarvis's SQLite file in the data folder. It creates the tables on start; every caller takes
- * its own connection and closes it.
+ * Jarvis's SQLite file in the data folder. It creates the tables and their indexes on start; every
+ * caller takes its own connection and closes it. Chat history can be trimmed with
+ * {@link #pruneInteractions} and {@link #clearInteractions}.
  */
 public final class DatabaseManager {
 
@@ -39,6 +40,14 @@
             + " label TEXT, blocks INTEGER NOT NULL, created_at INTEGER NOT NULL, undone_at INTEGER, undone_by TEXT)",
     };
 
+    private static final String[] INDEXES = {
+        // Per-player history lookups read the newest turns first.
+        "CREATE INDEX IF NOT EXISTS chat_interactions_player_time ON chat_interactions (player_id, timestamp, id)",
+    };
+
+    /** How "newest" is decided everywhere chat turns are ranked. */
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, id DESC";
+
     private final String url;
 
     /** Opens (or creates) the database file and its tables. */
@@ -53,6 +62,7 @@
             // Write-ahead logging lets the server thread read while a worker writes.
             s.execute("PRAGMA journal_mode=WAL");
             for (String table : TABLES) s.execute(table);
+            for (String index : INDEXES) s.execute(index);
         }
     }
 
@@ -72,7 +82,7 @@
         List<String[]> out = new ArrayList<>();
         try (Connection c = getConnection();
              PreparedStatement ps = c.prepareStatement("SELECT player_message, ai_response, action FROM chat_interactions"
-                     + " WHERE player_id = ? ORDER BY timestamp DESC, id DESC LIMIT ?")) {
+                     + " WHERE player_id = ?" + NEWEST_FIRST + " LIMIT ?")) {
             ps.setString(1, playerId);
             ps.setInt(2, limit);
             try (ResultSet rs = ps.executeQuery()) {
@@ -98,4 +108,33 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Trims chat history. A turn goes when it is older than {@code maxAgeMillis} and is not among the
+     * newest {@code keepPerPlayer} turns of its player, ranked as {@link #getRecentInteractions} ranks
+     * them, so a quiet player keeps their recent context however old it is. Returns how many turns
+     * were deleted.
+     */
+    public int pruneInteractions(int keepPerPlayer, long maxAgeMillis) throws SQLException {
+        if (keepPerPlayer < 0) throw new IllegalArgumentException("keepPerPlayer must not be negative: " + keepPerPlayer);
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try (Connection c = getConnection();
+             PreparedStatement ps = c.prepareStatement("DELETE FROM chat_interactions WHERE timestamp < ?"
+                     + " AND id NOT IN (SELECT k.id FROM chat_interactions k"
+                     + " WHERE k.player_id = chat_interactions.player_id" + NEWEST_FIRST + " LIMIT ?)")) {
+            ps.setLong(1, cutoff);
+            ps.setInt(2, keepPerPlayer);
+            return ps.executeUpdate();
+        }
+    }
+
+    /** Deletes every chat turn of one player. Returns how many turns were deleted. */
+    public int clearInteractions(String playerId) throws SQLException {
+        try (Connection c = getConnection();
+             PreparedStatement ps = c.prepareStatement("DELETE FROM chat_interactions WHERE player_id = ?")) {
+            ps.setString(1, playerId);
+            return ps.executeUpdate();
+        }
+    }
 }
